The one-day ad-free window after a rewarded video is only partly covered by the tests. The screen test moves the last video to time 0, so nothing shows how the screens behave close to the end of the day. No test starts the screens with a video already stored, and the recorded video time is only required to be positive. Please cover the banners on both screens just before and just after the day ends, the time that a watched video records, and a later video starting a new day. No existing check should get weaker.

The ad-free window is a rule about time: a video hides ads for one day, and then they return. The present tests check this precisely in only one spot, where the repository is asked about a video watched one minute less than a day ago and another watched one minute more than a day ago. The screens get much coarser treatment, and the screens are what a user actually sees.

In the rewarded video test, the last video is moved into the past with storeLastVideoTime(0). That is decades before any real clock reading, so the banner would return even if the main screen used a window of a week or a month. The test shows that the banner comes back eventually, but not that it comes back after a day. It also never checks that the banner stays hidden when setupAdsVisibility runs while the window is still open.

The banner test covers the main and details screens only when no video has been stored by the test. In normal use, the app is often started hours after a video, with the status already in the store. A screen that hid its banner only in response to the video callback, and ignored the stored time at start, would pass the present checks on the main screen. I want one test that stores a recent video before launchMain, and another that stores an expired one.

The recorded time is the third weak point. After adsVideoWatched, the status test only requires watched > 0. If the repository stored the value 1, that assertion would pass, although the ad-free day would already be long over. With a lower bound taken just before the call and an upper bound read just after it, 1 falls outside the range and the test fails, while a genuine current timestamp passes.

I express stored states as ages rather than absolute times, because the rule itself is about age. storeVideoAge subtracts the age from System.currentTimeMillis() and hands the result to storeLastVideoTime, so there is still only one place that writes the AdsStatus. The existing helper stays because time 0 is a useful case of its own, and it cannot be written naturally as an age.

The margin around the window is one minute, which the repository test already uses as 60_000. The day is 86,400,000 milliseconds, so the two ages are 86,340,000 and 86,460,000. I do not test the exact millisecond, since the clock moves between storing the status and reading it. Launching screens takes longer than a repository call, but it should finish well within a minute, so the younger video should not slip out of the window during a test.

For the screen tests, a stored age of 86,340,000 must leave the banner GONE on the main screen and on the details screen opened from it. An age of 86,460,000 must give a visible banner with the text "Ad" on both. The present tests have no such pair for freshly started screens. This relies on launchMain leaving a status stored beforehand alone, which is probably so but still has to be checked when the tests run.

The visibility and text checks for a banner currently sit in a loop over two views. The expired case needs the same pair of checks, and so does the starting state of the rewarded video test, so I move them into assertShowsAd. The default banner test still makes both checks on both screens. In the rewarded test, the call also proves that the banner was showing before the tap, so the later GONE means that something changed.

After setupAdsVisibility brings the banner back in the rewarded test, I keep the plain visibility check. The text "Ad" from the first load would probably still be there, so checking it again would look like proof of a new request without being any. I also do not assert that the remove-ads button returns at that point. Whether setupAdsVisibility shows it again still has to be checked, and I would rather not turn a guess into a requirement.

The rewarded test should also connect the tap with the stored state. I read the clock before performClick, then require the recorded time to lie between that reading and the present, and require the repository to report ads as dismissed. This pins down that the video played through the screen starts the window at the right moment. Then the same test steps to one minute before the end, where the banner must stay hidden, and to one minute after it, where the banner must return.

The repository test becomes two short loops over ages. A video from a minute ago, half a day ago and a minute under a day ago must dismiss ads. Videos from a minute over a day, two days and a year ago must not. Each assertion carries the age in its message, because a bare failure inside a loop would not say which age broke. The two ages tested today remain, and time 0 moves here, so the sharper age in the screen test costs no coverage.

A later video deserves its own repository test. It starts from an expired status, confirms that ads are not dismissed, calls adsVideoWatched, and then expects a fresh time and dismissed ads. The first-video case cannot reveal an implementation that creates the status correctly but fails to refresh an existing one. The rewarded test touches this through the screen, but a direct failure in the repository is easier to read.

One alternative is to inject a clock into the repository and advance it, which would allow checks at the exact boundary. That needs changes in production code for a precision of one minute that no user will notice. Overwriting the stored time already works in these tests, and it exercises the same comparison. All the new checks therefore stay within calls that the tests already make, and they need no new import.

@@ -33,6 +33,9 @@
      */
     private val day = 1000L * 60 * 60 * 24
 
+    /** How far from the end of the one-day window the tests stay, so that a slow run cannot cross it. */
+    private val minute = 1000L * 60
+
     /** Taps the first crafting item of the main grid (Planks) and opens the details it asks for. */
     private fun openFirstItem(main: MainActivity): ItemDetailsActivity {
         val recyclerView = main.findViewById<RecyclerView>(R.id.recyclerView)
@@ -52,6 +55,20 @@
     private fun storeLastVideoTime(time: Long) =
             Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(AdsStatus(lastVideoTime = time)) }
 
+    /** Stores an AdsStatus whose last video was watched [age] milliseconds ago. */
+    private fun storeVideoAge(age: Long) = storeLastVideoTime(System.currentTimeMillis() - age)
+
+    /** Checks that the kept AdsStatus has a last video time between [before] and now. */
+    private fun assertVideoRecordedSince(before: Long) =
+            assertTrue(ScoreRepository.instance.getAdsStatus().lastVideoTime in before..System.currentTimeMillis())
+
+    private fun assertShowsAd(adView: AdView) {
+        assertEquals(View.VISIBLE, adView.visibility)
+        // The stub AdView sets the text "Ad" only in loadAd, so this shows that the screen asked
+        // for an ad.
+        assertEquals("Ad", adView.text.toString())
+    }
+
     @Test
     fun tapOnAnItemShowsItsDetails() {
         val details = openFirstItem(launchMain())
@@ -66,21 +83,33 @@
     @Test
     fun mainAndDetailsScreensShowTheirBanners() {
         val main = launchMain()
-        // The same checks run on the main screen's banner and on that of the details screen opened
-        // from it.
-        for (adView in listOf(main.findViewById<AdView>(R.id.adView), openFirstItem(main).findViewById(R.id.adView))) {
-            assertEquals(View.VISIBLE, adView.visibility)
-            // The stub AdView sets the text "Ad" only in loadAd, so this shows that each screen
-            // asked for an ad.
-            assertEquals("Ad", adView.text.toString())
-        }
+        assertShowsAd(main.findViewById<AdView>(R.id.adView))
+        assertShowsAd(openFirstItem(main).findViewById<AdView>(R.id.adView))
+    }
+
+    @Test
+    fun screensStartedWithinADayOfAVideoHideTheirBanners() {
+        storeVideoAge(day - minute)
+        val main = launchMain()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.adView).visibility)
+        assertEquals(View.GONE, openFirstItem(main).findViewById<View>(R.id.adView).visibility)
+    }
+
+    @Test
+    fun screensStartedOverADayAfterAVideoShowTheirBanners() {
+        storeVideoAge(day + minute)
+        val main = launchMain()
+        assertShowsAd(main.findViewById<AdView>(R.id.adView))
+        assertShowsAd(openFirstItem(main).findViewById<AdView>(R.id.adView))
     }
 
     @Test
     fun rewardedVideoRemovesAdsForToday() {
         val main = launchMain()
         val removeAds = main.findViewById<View>(R.id.menu_item_remove_ads_today)
-        val adView = main.findViewById<View>(R.id.adView)
+        val adView = main.findViewById<AdView>(R.id.adView)
+        assertShowsAd(adView)
+        val before = System.currentTimeMillis()
         // The stub video loads at once and plays through on show, so the banner and the button are
         // already gone when performClick returns.
         removeAds.performClick()
@@ -89,9 +118,18 @@
         // A details screen opened after the video starts with its banner gone too.
         assertEquals(View.GONE, openFirstItem(main).findViewById<View>(R.id.adView).visibility)
 
+        // The window starts when the video is watched, not at some earlier time.
+        assertVideoRecordedSince(before)
+        assertTrue(ScoreRepository.instance.adsDismissedByWatchingVideo())
+
+        // One minute before the day is over, the banner must not come back yet.
+        storeVideoAge(day - minute)
+        main.setupAdsVisibility()
+        assertEquals(View.GONE, adView.visibility)
+
         // the closed video loaded the next one, which a later tap shows
-        storeLastVideoTime(0)
-        // A last video at time 0 is over a day old, so the banner comes back.
+        storeVideoAge(day + minute)
+        // The last video is now just over a day old, so the banner comes back.
         main.setupAdsVisibility()
         assertEquals(View.VISIBLE, adView.visibility)
         // This second tap hides the banner only because the first video's close loaded another.
@@ -106,20 +144,38 @@
         assertFalse(repository.adsDismissedByWatchingVideo())
         // Worked: a video 23 h 59 min ago still dismisses ads, and one 24 h 1 min ago no longer
         // does, so the window ends at one day, within a minute either way.
-        storeLastVideoTime(System.currentTimeMillis() - day + 60_000)
+        for (age in listOf(minute, day / 2, day - minute)) {
+            storeVideoAge(age)
+            assertTrue("video watched $age ms ago", repository.adsDismissedByWatchingVideo())
+        }
+        for (age in listOf(day + minute, day * 2, day * 365)) {
+            storeVideoAge(age)
+            assertFalse("video watched $age ms ago", repository.adsDismissedByWatchingVideo())
+        }
+        storeLastVideoTime(0)
+        assertFalse(repository.adsDismissedByWatchingVideo())
+    }
+
+    @Test
+    fun aLaterVideoStartsANewDay() {
+        val repository = ScoreRepository.instance
+        storeVideoAge(day + minute)
+        assertFalse(repository.adsDismissedByWatchingVideo())
+        val before = System.currentTimeMillis()
+        repository.adsVideoWatched()
+        assertVideoRecordedSince(before)
         assertTrue(repository.adsDismissedByWatchingVideo())
-        storeLastVideoTime(System.currentTimeMillis() - day - 60_000)
-        assertFalse(repository.adsDismissedByWatchingVideo())
     }
 
     @Test
     fun adsStatusIsCreatedThenUpdatedInPlace() {
         val repository = ScoreRepository.instance
+        val before = System.currentTimeMillis()
         // The first call creates the status; removeAds must then update it, keeping the
         // lastVideoTime it recorded.
         repository.adsVideoWatched()
         val watched = repository.getAdsStatus().lastVideoTime
-        assertTrue(watched > 0)
+        assertVideoRecordedSince(before)
         repository.removeAds()
         val status = repository.getAdsStatus()
         assertTrue(status.adsRemoved)
